When two attached category screens carry the same category name, detaching either one drops that name from the shared record of open categories, although the other screen is still attached. From then on the record claims the category is closed, and whatever consults it gets a wrong answer until that screen attaches again. A name should stay in openCategories for as long as at least one attached screen has it, and go away when the last one detaches. Repeated attach calls or a stray detach must not upset this. Analytics values and nameless screens should behave as they do now.

The shared openCategories set is meant to say which category screens are attached at this moment. Today onAttach reads the category name from the arguments and adds it, and onDetach reads the same argument and removes it. A set holds each string once, so two screens with an equal name produce a single entry, and nothing records that two screens stand behind it. The Javadoc on the field admits as much: detaching either screen with that name removes it.

That is a real gap and not just a curiosity of the documentation, because the sentence before it promises the names of the screens that are currently attached. After one of two same-named screens detaches, the promise is broken for the other. Overlap is probably not rare either: when one screen replaces another, the incoming one may well attach before the outgoing one detaches. The exact order depends on the controller framework and still has to be checked, but the bookkeeping should not rely on it.

Take two screens, A and B, both named "Tyres". Under the present lines A attaches and the set is ["Tyres"]; B attaches and the set is unchanged, since add finds the string already there; A detaches and the set becomes empty while B is still attached. Under the new lines the holder count for "Tyres" goes to 1 and then 2, A's detach brings it to 1 and the set still reads ["Tyres"], and only B's detach drops the count entry and empties the set.

The cause is that membership is the only state, so the natural remedy is to know how many attached screens hold each name. I keep a private map, holderCounts, from name to number of holders next to the set. A name leaves the set only when its last holder goes. Names with no holder have no entry in the map, which keeps the invariant simple: a stored count is always at least 1.

I considered turning openCategories itself into a map or a list, since a list would tolerate duplicates without any counter. That field is public, though, and other classes take it as a LinkedHashSet, among them SuspendBlock, DispatchLambda and TelterenContent. Changing its type would break them, and showing them the same name twice could surprise them. Leaving the field's type and its one-entry-per-name meaning alone, and keeping the counts private, gives them a more accurate set with no change on their side.

Another route is to store the attached screen instances per name instead of a number. It would make repeated calls harmless by itself, but it puts controllers into a static collection, and a screen that is dropped without a detach would then be kept in memory. A number holds no such reference. The price is that a bare number cannot tell who has already been counted, so each screen has to remember that for itself.

That is what the heldCategory field is for. Today a second onAttach on the same instance is harmless, because adding an existing string does nothing. With a naive counter it would not be: one screen named "Tyres" that attaches twice and detaches once would leave the count at 1 and the name stuck in the set. With heldCategory, the second attach sees that the screen already holds that name and does not count again, so the single detach takes the count away and the set ends up empty, exactly as under the present lines.

The same field makes detach safer. At present onDetach removes whatever name the arguments contain, even if this instance never attached, and so a stray detach can erase another screen's entry. In the new form onDetach gives up only what the screen actually holds, and does nothing when that is null. A screen opened without a category name never gets a held name, so it still leaves the set alone on both sides. It also means the name given up is always the name that was counted, even if the arguments bundle were altered in between.

If an instance did attach again under a different name without detaching first, holdCategory releases the old name before taking the new one. I don't expect that in practice, but without it the old count would be orphaned, since heldCategory can remember only one name. I also call add on the set on every attach, not just for the first holder. That costs nothing when the name is present, and it keeps the present behaviour that attaching always guarantees the entry, should other code ever have taken it out.

The two UiHelpers calls in onAttach stay where they are, under the same null check and in the same order, so a repeated attach still refreshes both analytics values. One small consequence for anyone who iterates over the set is ordering: a name that survives one detach keeps its original position, because re-adding a string to a LinkedHashSet does not move it. Previously it would have been removed and, at the next attach, placed at the end. I think that is the right reading of a category that never stopped being open.

I add no synchronisation. The present code mutates a plain LinkedHashSet from the attach and detach callbacks, which probably run on the main thread, and the counts are touched only from those same callbacks. The comments need care, however: both the class description, which says onDetach removes the name again, and the field's Javadoc, which documents the premature removal, become false and have to describe the last-holder rule instead.

Tests should pin down the sequence with two same-named screens in both detach orders, checking the set after every step. They should also cover a double attach followed by one detach, a detach without a prior attach while another screen holds the name, and a screen without a category name. A last case with two different names should show that they stay independent, so that detaching one leaves the other in place.

@@ -1,7 +1,9 @@
 /*
  * Controller for a category screen that keeps its category name in a shared set while attached and
  * renders content driven by a TelterenViewModel taken from Koin. onAttach adds the name and sets
- * both analytics event values for the sub catalog screen, and onDetach removes the name again.
+ * both analytics event values for the sub catalog screen. onDetach gives the name up again, and the
+ * name leaves the set once no attached screen holds it any more, so screens that share a category
+ * name do not remove each other's entry.
  * renderContent remembers a parameter lambda carrying the category id and resolves the view model
  * only when the scope or the parameters change. It then collects the view model's UI state and
  * passes a loading flag and the content lambda to LoadingContent.
@@ -30,6 +32,7 @@
 import com.sydalia.monolith.catalog.presentation.presenter.TelterenViewModel;
 import com.sydalia.monolith.catalog.presentation.screen.TelterenContent;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import telteren.TelterenUiState;
@@ -37,9 +40,22 @@
 public final class TelterenScreen extends ComposeController {
     /**
      * Names of the telteren screens that are currently attached. Duplicate names share one
-     * entry, so detaching either screen with that name removes it.
+     * entry, which stays until the last attached screen with that name is detached.
      */
     public static final LinkedHashSet openCategories = new LinkedHashSet();
+
+    /**
+     * Number of attached screens that hold each name in openCategories. A name without holders has
+     * no entry here, so a stored count is always at least 1.
+     */
+    private static final HashMap<String, Integer> holderCounts = new HashMap<>();
+
+    /**
+     * Name this screen currently holds in openCategories, or null while it holds none. It keeps a
+     * repeated attach from being counted twice and a stray detach from releasing a name that
+     * belongs to another screen.
+     */
+    private String heldCategory;
 
     public TelterenScreen(Bundle bundle) {
         super(bundle);
@@ -47,13 +63,9 @@
 
     @Override
     public final void onDetach(View view) {
-        Bundle bundle = getArgs();
-        String string = bundle.getString("TelterenScreen.categoryName");
-        // Screens opened without a category name never entered the set, so there is nothing to
-        // remove.
-        if (string != null) {
-            openCategories.remove(string);
-        }
+        // Gives up the name recorded on attach instead of reading the arguments again. Screens
+        // opened without a category name hold nothing, so there is nothing to release.
+        releaseCategory();
     }
 
     @Override
@@ -62,7 +74,7 @@
         String string = bundle.getString("TelterenScreen.categoryName");
         // Without a category name, neither the set nor the analytics values are updated.
         if (string != null) {
-            openCategories.add(string);
+            holdCategory(string);
             UiHelpers.setSecondEventValue(ScreenEnum.SUB_CATALOG, string);
             UiHelpers.setFirstEventValue(ScreenEnum.SUB_CATALOG, string);
         }
@@ -129,4 +141,39 @@
             r.updateScope(new DispatchLambda(i, 4, this));
         }
     }
+
+    /**
+     * Makes this screen a holder of the given name and puts the name into openCategories. A screen
+     * counts once per name, however often it is attached without a detach in between.
+     */
+    private void holdCategory(String name) {
+        if (!name.equals(heldCategory)) {
+            // A screen holds one name at a time, so a different earlier name is given up first.
+            releaseCategory();
+            Integer holders = holderCounts.get(name);
+            holderCounts.put(name, holders == null ? 1 : holders + 1);
+            heldCategory = name;
+        }
+        // Has no effect when the name is already present, including its position in the set.
+        openCategories.add(name);
+    }
+
+    /**
+     * Gives up the name this screen holds, if any. The name leaves openCategories only when no
+     * other attached screen holds it.
+     */
+    private void releaseCategory() {
+        String name = heldCategory;
+        if (name == null) {
+            return;
+        }
+        heldCategory = null;
+        Integer holders = holderCounts.get(name);
+        if (holders != null && holders > 1) {
+            holderCounts.put(name, holders - 1);
+        } else {
+            holderCounts.remove(name);
+            openCategories.remove(name);
+        }
+    }
 }
